When something goes wrong on the precautions screen, the device log hardly helps. A tab that cannot be built and a share that cannot start are both dropped in silence. A failed load does not say whether it was the precaution list or the share text. A load that succeeds but brings back nothing leaves no trace at all.

Please make these cases diagnosable from the log, including how long each load took and which tab or page was involved. The share text itself must stay out of the log. What the user sees, and how errors propagate today, must not change.

The screen has two asynchronous loads and a tab builder, and none of them says anything about how it went. In loadPrecautions the result is cast, handed to the view model and the adapter, and that is all. The share branch of onOptionsItemSelected casts its result to text and starts a send intent. The tab lambda inflates a view and fills in an icon. Two of these three places have a catch block with an empty body, so a failure there is gone the moment it happens.

The tab builder is the clearest case. Its own comment says that any failure, such as a position past the end of the list, is swallowed and leaves the tab without a custom view. Suppose the list has three entries and the lambda is called with position 3. The get call throws, the catch discards the exception, and a bare tab remains. I keep that fallback, because one broken tab should not take the screen down, but the log now gets the warning "Could not build the tab at position 3" with the exception attached.

A null precaution is a quieter variant of the same problem. No exception occurs: the if is skipped and the tab keeps its inflated view without an icon. To the user it looks much like a failure, yet a message in the catch would never mention it. So it needs its own branch, with wording that tells it apart from the exception. The view is still set on the tab afterwards, exactly as now.

The load errors are different, because they are not swallowed. Both subscriptions pass Functions.ON_ERROR_MISSING, which wraps the throwable in RxJava's OnErrorNotImplementedException and gives it to the global plugin handler. With the default handler that normally ends in a crash. The wrapper does not say which subscription it came from, and both loads go through the same PrecautionContentLoader class, with only the argument 1 or 0 to separate them. A stack trace from the loader can therefore leave it open which of the two failed.

The tempting alternative is to replace ON_ERROR_MISSING with a handler that only logs. I decide against it, because it would turn a loud failure into a silent one for the user and change how errors propagate, which is not the purpose here. Each error lambda writes its own message first and then calls ON_ERROR_MISSING with the same throwable. The order matters: the forwarding may end the process, and anything logged after it might never be written. If the application installs its own plugin handler, that handler still receives what it receives today.

An empty list is worth a warning of its own. Nothing throws, the adapter is refreshed with zero entries, and the pager has nothing to show, so a blank screen looks the same as several other faults. With an empty result that takes 35 ms, the present code logs nothing, while the new code warns that the load returned an empty list after 35 ms. With eight entries in the same time it writes the debug line "Loaded 8 precautions in 35 ms". I log before the list is handed over, so the count is on record even if the adapter rejects it. Calling isEmpty and size is safe, since RxJava 2 treats a null from fromCallable as an error and never delivers it as a result.

For the durations I use SystemClock.elapsedRealtime instead of the wall clock, because a time correction during a load would otherwise give a nonsensical figure. The start is taken just before each subscription. The figure therefore includes waiting for a scheduler as well as the loader's work, which is the delay the user actually sits through.

For sharing I record the page at the moment the menu item is chosen. PrecautionContentLoader reads the selected index from the view model, so the text probably depends on the page, and a message without it would be hard to act on. The text is described only by its length. With 120 characters loaded in 40 ms on page 2, the line is "Sharing 120 characters from page 2, loaded in 40 ms"; an empty text gives a warning, and the send intent still goes out with it. If startActivity throws, the catch still contains the failure but now logs it with the page.

The supporting pieces are small: imports for Log and SystemClock, and a private tag so that a single filter finds every message. The cast to String stays inside the try, so an unexpected type is still caught there as it is now, only no longer unnoticed. The two comments that speak of swallowing or ignoring failures have to be reworded, since they would otherwise be wrong.

A test that can capture Android log output should pin down a few things. A failing load writes an error naming the right load, and the throwable still reaches the RxJava plugin handler. An empty list produces a warning while the view model and adapter still receive it. An out-of-range tab position and a null precaution give two distinct warnings, the latter with the custom view still set. For sharing, the log should hold the length and page but never the text, and a throwing startActivity must not escape the subscriber.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,11 @@
     public PrecautionAdapter pagerAdapter;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Tag of every log line written here, so one filter shows the loads, the tabs and the share.
+     */
+    private static final String TAG = "PrecautionActivity";
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -78,6 +85,8 @@
         // With second argument 1, the loader's result is cast below to a list of precautions; the
         // share action passes 0 and casts its result to text.
         Single<Object> content = Single.fromCallable(new PrecautionContentLoader(this, 1));
+        // Read from the monotonic clock, so a time correction cannot skew the logged duration.
+        long startedAt = SystemClock.elapsedRealtime();
         // andThen starts the loader only after the pre-download step completes, and doFinally runs
         // the post-download step on success, on error or on disposal.
         Disposable subscription = upstream.andThen(content)
@@ -85,11 +94,24 @@
                 .doFinally(this::doPostDownloadProcess)
                 .subscribe(result -> {
                     List<Precaution> precautions = (List<Precaution>) result;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (precautions.isEmpty()) {
+                        // Nothing fails in this case, but the pager has no pages to show.
+                        Log.w(TAG, "Precaution load returned an empty list after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Loaded " + precautions.size() + " precautions in " + elapsed + " ms");
+                    }
                     // The view model and the adapter receive the same list, so the pages and the
                     // tabs read from one list.
                     viewModel.precautions.setValue(precautions);
                     pagerAdapter.refresh(precautions);
-                }, Functions.ON_ERROR_MISSING);
+                }, error -> {
+                    // Logged before forwarding, which may end the process and does not tell which
+                    // load failed.
+                    Log.e(TAG, "Precaution load failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                    Functions.ON_ERROR_MISSING.accept(error);
+                });
         // The subscription is added to the subscriptions so it can be disposed together with them.
         onCreateDisposable.add(subscription);
     }
@@ -148,9 +170,9 @@
         viewPager.setUserInputEnabled(false);
         // Each tab shows the icon of its precaution, described by its title.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Any failure, such as a position past the end of the list, is swallowed and leaves
-            // the tab without a custom view; a null precaution keeps the inflated view but without
-            // an icon.
+            // Any failure, such as a position past the end of the list, is logged and leaves the
+            // tab without a custom view; a null precaution is logged too, but keeps the inflated
+            // view without an icon.
             try {
                 View tabView = getLayoutInflater().inflate(R.layout.precaution_tab_item_layout, null, false);
                 ImageView icon = tabView.findViewById(R.id.icon);
@@ -158,9 +180,12 @@
                 if (precaution != null) {
                     icon.setImageResource(precaution.getIconId());
                     icon.setContentDescription(precaution.getTitle());
+                } else {
+                    Log.w(TAG, "No precaution at tab position " + position + ", the tab has no icon");
                 }
                 tab.setCustomView(tabView);
             } catch (Exception e) {
+                Log.w(TAG, "Could not build the tab at position " + position, e);
             }
         }).attach();
         // Loading starts after the pager, adapter and mediator are wired, so the loaded list lands
@@ -203,13 +228,31 @@
             PrecautionContentLoader contentLoader = new PrecautionContentLoader(this, 0);
             // Content is loaded on io and delivered on the main thread.
             Single<Object> shareSource = Single.fromCallable(contentLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The page is noted when the item is chosen, for use in the log lines below.
+            int page = viewPager.getCurrentItem();
+            long requestedAt = SystemClock.elapsedRealtime();
             Disposable subscription = shareSource.subscribe(text -> {
                 try {
-                    // A failure to start the share activity is ignored.
-                    startActivity(new Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String) text));
+                    String shareText = (String) text;
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    // Only the length is logged, never the text itself.
+                    if (shareText.isEmpty()) {
+                        Log.w(TAG, "Share text for page " + page + " is empty, loaded in " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Sharing " + shareText.length() + " characters from page " + page
+                                + ", loaded in " + elapsed + " ms");
+                    }
+                    // A failure to start the share activity is logged and otherwise ignored.
+                    startActivity(new Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not share the text for page " + page, e);
                 }
-            }, Functions.ON_ERROR_MISSING);
+            }, error -> {
+                // Logged before forwarding, as for the precaution load.
+                Log.e(TAG, "Share text load for page " + page + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms", error);
+                Functions.ON_ERROR_MISSING.accept(error);
+            });
             // Joins onCreateDisposable like the load subscription; returning true marks the item
             // as handled, so the base class is not asked.
             onCreateDisposable.add(subscription);
